In the JSON schema built for an attribute mapper type, the "config" section always carries the same generic title and description. A mapper type that describes its own configuration has that wording replaced, so every type reads alike to anyone using the schema. Where a type's schema supplies a usable title or description, it should appear. The generic wording should remain for types that supply none.

In getJsonSchema the "config" property starts by copying attributeMapperType.jsonSchema() and then unconditionally calls title(title("config")) and description(description("config")). Those two calls come after the copy, so whatever title or description the mapper type put in its own schema is overwritten by the shared text. The structural part of the copied schema is not touched by those calls, which makes this easy to miss: documents still validate as they should, and only the human-readable part is wrong. That part matters, because the title and description are what tell a reader how one mapper's configuration differs from another's.

Take a type with id "direct" whose schema has the title "Attribute path" and no description. Under the present lines the config section gets the generic title and the generic description, and "Attribute path" is gone. Under the new lines the title is "Attribute path" and the description is still the generic one, because each keyword is decided separately. A type whose schema has neither keyword gets both generic texts, exactly as it does now.

The tempting small fix is to set the generic texts first and call copy afterwards. That makes the result depend on how the builder's copy treats keywords that are already set: it could merge over them, or it could replace everything, in which case types without their own wording would lose the generic text. I would rather not rest the fix on that. Reading the keyword from the mapper's schema and choosing the text before handing it to the builder keeps the call order as it is and makes the rule explicit. Dropping the generic texts altogether is no better, since it would leave some config sections unlabelled.

A few values need a decision. If the keyword is absent, get returns null and the generic text applies. If it is present but is a JSON null, an object or an array, it is not a primitive and cannot serve as a label, so the generic text applies as well. An empty or whitespace-only string is also treated as missing, because a blank heading is worse than a generic one. The schema is fetched once into a local, so the copied structure and the chosen texts come from the same object. I assume jsonSchema() returns a non-null JsonObject; that is probably so, given that it goes straight into copy, but it is worth checking across the mapper types.

The registry copies the result of getJsonSchema into its own schema, so the type-specific wording should probably surface there without further work. The method signature stays as it is. The Javadoc has to state the new rule, since it currently says only that "config" copies the type's schema. A test should pin down four schemas: one with both keywords, one with only a title, one with neither, and one with a blank title. It should also check that the "type" property keeps its generic title and its constant in each case.

@@ -57,11 +57,27 @@
     }
 
     /**
+     * Returns the text that a mapper type's own schema gives for the keyword, or the generic text
+     * when the schema has no usable text there (keyword absent, not a plain value, or blank).
+     */
+    private static String ownTextOrGeneric(JsonObject mapperSchema, String keyword, String genericText) {
+        JsonElement ownText = mapperSchema.get(keyword);
+        if (ownText == null || !ownText.isJsonPrimitive()) {
+            return genericText;
+        }
+        return StringUtils.defaultIfBlank(ownText.getAsString(), genericText);
+    }
+
+    /**
      * Builds the schema for one mapper type. "type" is pinned to that type's id as a constant, and
      * "config" copies the type's own schema, so a document validates only when both agree on the
      * same type.
+     * <p>
+     * The title and description of "config" are the ones from the type's own schema. The generic
+     * texts from the resource bundle only fill in for whichever of the two the type leaves out.
      */
     public static JsonObject getJsonSchema(AttributeMapperType attributeMapperType) {
+        JsonObject mapperSchema = attributeMapperType.jsonSchema();
         return SchemaUtil.builder()
             .type(JsonType.OBJECT)
             .title(attributeMapperType.id())
@@ -73,9 +89,9 @@
             )
             .required()
             .property("config", (Consumer<SchemaUtil.Builder>) configSchema -> configSchema
-                .copy(attributeMapperType.jsonSchema())
-                .title(title("config"))
-                .description(description("config"))
+                .copy(mapperSchema)
+                .title(ownTextOrGeneric(mapperSchema, "title", title("config")))
+                .description(ownTextOrGeneric(mapperSchema, "description", description("config")))
             )
             .required()
             .build();
